When a customization item cannot be found, the exception reports only the id that was looked up. Its description speaks of "the repository", but nothing in it says which repository was searched or what type of item was expected, so an id alone is hard to trace where several repositories are in use. Let code that throws this exception record the repository and the item type alongside the id, let handlers read both back, and show each in the message when it is known. Existing constructors must keep working, and messages without the new details must read exactly as today.

The class comment says this exception means that an item matching a customizationItemId could not be found in the repository. The only structured detail that getMessage adds to the base message is that id. "The repository" is left unnamed, and so is the kind of item that was expected there. Whoever reads the failure learns what was asked for but not where the question was put.

That matters because a repository id normally has meaning only within one repository and one item type. The same short id can exist in one place and be absent from another, and a lookup aimed at the wrong repository gives the same message as a lookup of an item that was deleted. A thrower can write the location into the free text today, but then the wording differs from place to place and a handler has to parse it out again.

I want two more recorded values, the repository name and the item descriptor name, handled the way the id already is: a private field, a getter and a setter that works after construction. The existing setter carries a comment saying that getMessage reads the current value on each call, and I keep that behaviour for the new values. Code that catches the exception further up and knows the location can then fill it in before rethrowing.

Both values are plain strings. Accepting repository objects would be tempting, since names could be read from them, but it would tie a simple exception to live components and make it awkward to serialize. Names are enough for a message and for a handler that wants to branch on the location. If instances are serialized between differing builds anywhere, the extra fields alter the serialized form, and that still has to be checked.

For construction I add one constructor that takes the message, the throwable, the id and the two names. The present three-argument constructor calls super, then sets the id; it can pass its arguments to the new one with null for both names. The id is then assigned in a single place. The comment there claims that only this constructor records the id and that the other three leave it null, which stops being true once a second constructor records it, so it has to be reworded. Five parameters cannot be confused with any shorter signature, so a call that passes a literal null still resolves as it does now.

In getMessage the id is always appended, even when unset, and an unset id reads "customizationItemId=null". I leave that alone, because someone may match on that text. The new parts follow a different rule: each appears only if it was recorded. Printing them unconditionally would put "repositoryName=null" into every message from code that has never heard of the new values, which is noise and also a change of text nobody asked for. The two are tested independently, so a thrower that knows the repository but not the item type still gets the half it knows.

Take message "lookup failed" with id "ci7" through the three-argument constructor. The present code gives "lookup failed, customizationItemId=ci7". Under the new code both names are null, both conditions are false, and the result is the same string. With repository "catalogA" and item type "product" given as well, the message becomes "lookup failed, customizationItemId=ci7, repositoryName=catalogA, itemDescriptorName=product". The present code has no way to hold those two values other than inside the message text itself.

Moving from string concatenation to a StringBuilder does not disturb the null cases. Appending a null String writes the four characters "null", just as concatenation does, so a null base message or a null id reads as before. An empty name counts as recorded and shows as "repositoryName=" with nothing after it; I accept that, since it reflects what the thrower supplied. The names go at the end so that the existing text stays an unbroken prefix of the longer message.

A test should pin the old text first: the three-argument constructor with an id, and a constructor without an id that still ends in "customizationItemId=null". Next come both names together, each name alone, and a name set after construction showing up in the next getMessage call. Setting a name back to null should remove its part again. The getters should return exactly what was passed, with the repository and the item type not swapped, since they are neighbouring parameters of the same type and that is the likeliest slip.

@@ -4,7 +4,9 @@
 
 /**
  * Thrown when an item matching the provided customizationItemId could not
- * be found in the repository.
+ * be found in the repository. The name of the repository and of the item
+ * descriptor that were searched can be recorded along with the id, and are
+ * then included in the message.
  */
 public class CustomizationItemNotFoundException extends ContainerException {
 
@@ -22,6 +24,26 @@
     mCustomizationItemId = pCustomizationItemId;
   }
 
+  // -------------------------------------
+  /** name of the repository that was searched, null if not recorded. */
+  private String mRepositoryName;
+  /** @return the name of the repository that was searched, null if not recorded. */
+  public String getRepositoryName() { return mRepositoryName; }
+  /** @param pRepositoryName name of the repository that was searched. */
+  public void setRepositoryName(String pRepositoryName) {
+    mRepositoryName = pRepositoryName;
+  }
+
+  // -------------------------------------
+  /** name of the item descriptor that was searched, null if not recorded. */
+  private String mItemDescriptorName;
+  /** @return the name of the item descriptor that was searched, null if not recorded. */
+  public String getItemDescriptorName() { return mItemDescriptorName; }
+  /** @param pItemDescriptorName name of the item descriptor that was searched. */
+  public void setItemDescriptorName(String pItemDescriptorName) {
+    mItemDescriptorName = pItemDescriptorName;
+  }
+
   /**
    * Constructor with the provided message, throwable and id
    * 
@@ -30,9 +52,25 @@
    * @param pCustomizationItemInfoId id leading to failure
    */
   public CustomizationItemNotFoundException(String pMessage, Throwable pThrowable, String pCustomizationItemInfoId) {
+    this(pMessage, pThrowable, pCustomizationItemInfoId, null, null);
+  }
+
+  /**
+   * Constructor with the provided message, throwable, id and searched location
+   * 
+   * @param pMessage - message for the exception
+   * @param pThrowable - throwable causing this error
+   * @param pCustomizationItemInfoId id leading to failure
+   * @param pRepositoryName name of the repository searched, may be null
+   * @param pItemDescriptorName name of the item descriptor searched, may be null
+   */
+  public CustomizationItemNotFoundException(String pMessage, Throwable pThrowable, String pCustomizationItemInfoId,
+                                            String pRepositoryName, String pItemDescriptorName) {
     super(pMessage, pThrowable);
-    // Only this constructor records the id; the other three leave it null.
+    // Only this constructor and the one delegating to it record the id; the other three leave it null.
     setCustomizationItemId(pCustomizationItemInfoId);
+    setRepositoryName(pRepositoryName);
+    setItemDescriptorName(pItemDescriptorName);
   }
 
   /**
@@ -70,6 +108,16 @@
   public String getMessage() {
     // The id is always appended, so an unset id reads "customizationItemId=null". Example: message
     // "lookup failed" with id "ci7" gives "lookup failed, customizationItemId=ci7".
-    return super.getMessage() + ", customizationItemId=" + getCustomizationItemId();
+    // The repository and item descriptor names follow the id, each only when it was recorded.
+    StringBuilder message = new StringBuilder();
+    message.append(super.getMessage());
+    message.append(", customizationItemId=").append(getCustomizationItemId());
+    if (getRepositoryName() != null) {
+      message.append(", repositoryName=").append(getRepositoryName());
+    }
+    if (getItemDescriptorName() != null) {
+      message.append(", itemDescriptorName=").append(getItemDescriptorName());
+    }
+    return message.toString();
   }
 }
